Article bodies can embed videos, but a reader cannot play one in fullscreen: the WebView on the news detail screen does not support it, so the video stays at the size of its slot in the text. On a phone that is often too small to be useful.

Let a video in an article take over the whole screen, with the system bars hidden. A back press while it is fullscreen should return to the article rather than leave it, and nothing of the video may remain on screen once the article view is gone.

The WebView in `setupViews` gets JavaScript and a `WebViewClient`, and nothing else. Fullscreen is not the job of `WebViewClient`. Android asks a `WebChromeClient` to do it, through `onShowCustomView` and `onHideCustomView`. While no client overrides them, the WebView tells the page that fullscreen is unsupported, so a player normally disables or omits its fullscreen button. The cause is therefore a missing piece of host code, and nothing in the article HTML can make up for it.

The platform contract is simple. On entry the WebView hands over a view that contains the video, together with a `CustomViewCallback`. The host puts the view wherever it wants, and later removes it and calls `onCustomViewHidden`. I keep both objects in fields, `fullscreenView` and `fullscreenCallback`, because three different places need to end fullscreen: the page itself, the back press and the destruction of the fragment's view. A non-null `fullscreenView` also serves as the only flag for the mode, so there is no separate boolean to keep in step.

The main choice is where to attach the view. Adding it to the fragment's own layout would confine it to the area the fragment occupies, and on a tablet the article probably shares the window with other content. It would also have to compete with the app bar. Attaching it to `activity.window.decorView` with `MATCH_PARENT` in both directions covers everything on both kinds of device and needs no layout change. `setupViews` already has a non-null `AppCompatActivity` at that point, so `enterFullscreen` simply receives it as a parameter.

For the system bars I set the fullscreen, hide-navigation and sticky-immersive flags on the video view itself, not on the decor view. The window combines the flags of its attached views, so they stop applying when the video view is removed, and I have no earlier value to save and restore. `systemUiVisibility` is deprecated on recent API levels but still honoured, and I suppress that warning on the one function that uses it. An insets controller would be the newer route, but it would bring in another API and an explicit step to show the bars again.

Back handling needs care. At present `handleOnBackPressed` goes straight to leaving the article: tablets close the activity and phones navigate to the list. With a fullscreen video on top, that would throw the reader out of the article when they only meant to shrink the video. The new check comes first, calls `exitFullscreen` and returns. Returning early also skips the rest of the handler, so the callback remains enabled and the next press leaves the article in the usual way.

Take a phone reader who opens an article with a video and taps its fullscreen control. Under the present lines the request has no taker, `fullscreenView` does not exist, and the first back press navigates to the list. Under the new lines `onShowCustomView` runs, the video covers the window, the first back press sets `fullscreenView` to null and shows the article again, and the second press navigates to the list. If no video is fullscreen, `fullscreenView` is null and the first press behaves exactly as it does today.

`exitFullscreen` can be re-entered. Calling `onCustomViewHidden` tells the WebView to end fullscreen, and the WebView may respond with `onHideCustomView`, which calls `exitFullscreen` again. I therefore copy both fields to locals and clear them before touching the view or the callback. The nested call finds null and returns at once, so the callback is notified once per session. The same early return makes the function harmless when nothing is fullscreen, so `onDestroyView` can call it unconditionally.

That call in `onDestroyView` matters because the video view is a child of the activity's window, not of the fragment's root. Without it, navigating away by some other route would leave the video covering the next screen and keep the old view referenced. Removal goes through `view.parent`, so it does not depend on the activity. One consequence is that a rotation which recreates the activity ends fullscreen. I accept that, since the new fragment view loads its own WebView and the old video view cannot be carried over to it.

A second `onShowCustomView` while one view is already up is unlikely, but the contract does not rule it out. Replacing the first view silently would lose its callback, so `enterFullscreen` calls `onCustomViewHidden` on the newcomer and keeps the current one.

Tests should pin down the order of events. With a fake view and callback passed through the WebView's chrome client, the view should have the decor view as its parent, a back press should detach it and notify the callback exactly once without any navigation, and the following press should leave the article. Destroying the fragment's view while fullscreen should also detach the video view. Real playback is still worth a manual check on a phone and a tablet.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -64,6 +65,14 @@
      */
     private var appBarLayoutOnOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     private val openUrlInWebviewUseCase: OpenUrlInWebviewUseCase by inject()
+    /**
+     * The view handed over by the WebView while an article video is fullscreen, null otherwise.
+     */
+    private var fullscreenView: View? = null
+    /**
+     * Tells the WebView that the fullscreen view has been dismissed; set along with fullscreenView.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,7 +89,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen view is attached to the activity window, so it would outlive this view.
+        exitFullscreen()
         viewBinding = null
+    }
+
+    /**
+     * Covers the whole activity window with the view of an article video.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(
+        activity: AppCompatActivity,
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        // Only one view can be fullscreen at a time; a second request is dismissed at once.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Set on the video view itself, so the system bars come back when it is removed.
+        view.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        (activity.window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first because the callback can trigger onHideCustomView, which calls this again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
     }
 
     private fun setupViews(viewBinding: FragmentNewsDetailBinding) {
@@ -120,6 +167,16 @@
 
             viewBinding.wvNewsDetails.apply {
                 settings.javaScriptEnabled = true
+                // Overriding both methods is what makes the WebView offer fullscreen to the page.
+                webChromeClient = object : WebChromeClient() {
+                    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                        enterFullscreen(activity, view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        exitFullscreen()
+                    }
+                }
                 webViewClient = object : WebViewClient() {
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
                         // A null request returns false, letting the WebView load the URL itself.
@@ -137,6 +194,12 @@
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
+                        // During a fullscreen video, back only returns to the article and this
+                        // callback stays enabled for the next press.
+                        if (fullscreenView != null) {
+                            exitFullscreen()
+                            return
+                        }
                         // Tablets close the whole activity, phones navigate back to the list
                         // destination of the host's NavHostFragment found at fragmentContainer.
                         if (activity.isTablet) {
